The handling of lock replies packs everything into one long method: picking the response code out of the first packet, searching the shared pending responses, comparing patterns two different ways, and tracking whether the reply is complete. The matching rules sit deep in a nested loop, where a single variable stands for both the shared entry and its private copy. That makes them hard to check or change safely. We want the matching rules and the completion rule each stated plainly in one place. Which response is chosen, its contents and when the listener hears of it must all stay the same.

I start from what parseResult does when awaitingHeader is still set. It reads the first byte as an index, uses it to fetch a response code if it can, locks LockOpener.pendingResponses, walks it by hand with an iterator, compares each entry in one of two ways, copies the winner and stores it in response. Only then does it turn to the version and the announced length. The search alone takes nearly half of the method, and the actual flow of a reply is hard to see around it.

The part that worries me most is the variable matched. Inside the loop it first points at the shared entry from the iterator, and a few lines later the same name points at a fresh LockOpenResponse. Whether writing matched.payload is safe depends on which line one is standing on. Today the copy always comes first, so nothing is broken, but somebody adding a third matching rule could easily write to the shared entry. Two separate names, one for the candidate and one for the copy, take that trap away.

The copy itself is written three times, once for each way out of the loop with a match, with identical constructor arguments. The three exits differ in just one respect: only the exit that compares the code with the pattern's first byte also stores the header packet as payload. That difference is easy to miss when the surrounding lines look alike. I want one copy, followed by one explicit condition for keeping the header bytes.

So the search moves into a helper that takes the header packet and returns a private copy or null, and the question of whether an entry fits moves into a second helper that answers yes or no. Splitting it this way lets the yes or no question return early, instead of steering a loop with break and continue and then comparing a counter after the fact. The caller shrinks to one assignment to response.

The fitting rules need care. Without a code, an entry fits when its whole pattern is a prefix of the packet. With a code, only the first pattern byte counts. An empty pattern fits in both modes: in the present prefix loop the counter stops at zero, which equals the pattern length, and in code mode there is an explicit test. I can therefore ask about the empty pattern once, ahead of both modes, without altering any outcome.

The prefix loop currently runs over the packet and stops at the end of the pattern. I would rather run over the pattern, since that is what has to match in full. That requires refusing a pattern longer than the packet first, or the loop would read past the end of the data. The present code reaches the same refusal indirectly, because the counter stops at the packet length and never reaches the pattern length.

Take a ten-byte header that starts 3, 0, 4, 5, with pending patterns {1,2} and then {5}. The first byte is 3, which lies inside the packet, so the code is data[3], that is 5. Today {1,2} is passed over because 1 is not 5, then {5} matches, is copied, and the copy gets the packet as payload. With the helpers the first candidate is refused, the second accepted, and since there is a code and the pattern is not empty, the copy gets the same packet.

Now take a three-byte packet 0, 7, 9 with pending patterns {0,7,9,1} and then {0,7}. The index 0 is not positive, so there is no code and prefix matching applies. Today the counter reaches 3 for the first pattern, which is not 4, and reaches 2 for the second, which matches; the copy is made without touching payload. In the new form the first is refused for being longer than the packet and the second passes both byte comparisons. The code is null, so payload is again left alone.

The second tangle is the local done. It is set to true before either branch, turned false only when a header announces a nonzero length, and in the branch for later packets it is never anything but true. There it appears inside a conditional expression that really means complete unless at least one byte is left. I drop the local and let each branch state its own condition directly.

For the header, the reply is complete when no length was announced or when the announced length is zero. This needs hasLength to be visible after the version check, so its declaration moves ahead of that check. It still starts out false, so an absent or empty version, a version below 520, or a first byte of 2 or less all leave the header complete. If the version is not a number, the exception is caught before hasLength is set, with the same result. For the example above with version 520, the length bytes are 0 and 4, so 4 bytes are pending and completed is false both before and after.

For later packets the condition becomes that remainingLength is null or below 1. With 4 bytes left it is false, with 0 left it is true, and with no announced length it is true, exactly what the conditional expression yields now. I keep the null test first, because the field is a boxed Long and unboxing a null would throw.

In the delivery step, current and finished are the same object under two names, and the check for OPENED does nothing except read the payload length into a local nobody uses. I hand current straight to the listener and drop the rest. The only thing that read could ever do is throw if HexManager.hexStringToByteArray returned null. I expect an empty array for an empty text, but that still has to be checked, since otherwise an opened reply would now reach the listener with a null payload instead of failing there.

I considered going further and moving the length parsing and the payload collection into helpers as well. Both are short and mostly update fields of this action, so pulling them out would spread the state handling without making any rule clearer. I also leave the code comparison at a single byte, even though longer patterns exist in principle. Comparing more would change which entry wins, and that may rest on how locks actually reply. The lock on the shared list still covers the whole search and the copying, and the first fitting entry in list order still wins.

Tests should pin the selection down: a code match that keeps the header bytes, a prefix match that does not, an empty pattern in both modes, a pattern longer than the packet, and two fitting entries where the first must win. One test should confirm that the shared entry's payload is untouched after a match. For completion, I would cover a header with a length of zero, a header with a nonzero length followed by enough packets, and a version that is not a number, and check that the listener is called once when the reply is finished and not before. ArrayList and Iterator have no further use here, so their imports go too.

@@ -15,9 +15,7 @@
 import com.bratevio.bluetoothlowenergy.tasks.ActionWriteCharacteristicWithNotifyResponse;
 import com.bratevio.bluetoothlowenergy.tasks.BluetoothAction;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,68 +78,14 @@
     @Override
     public final BluetoothAction.BluetoothActionResult parseResult(byte[] data) {
         this.lastPacketLength = data.length;
-        boolean done = true;
         // Header packet; the flag is cleared at once so every later packet takes the payload
         // branch.
         if (this.awaitingHeader.get()) {
             this.awaitingHeader.set(false);
-            ArrayList<LockOpenResponse> pending = LockOpener.pendingResponses;
-            // The first byte points at the byte identifying the response, when it lies inside the packet
-            byte codeIndex = data[0];
-            Byte responseCode;
-            // E.g. data[0] of 3 in a 10-byte packet picks data[3]; zero, negative or out-of-range
-            // values leave the code null and switch to prefix matching.
-            if (codeIndex < data.length && codeIndex > 0) {
-                responseCode = data[codeIndex];
-            } else {
-                responseCode = null;
-            }
-            LockOpenResponse matched;
-            // The shared list is locked while it is searched; the first matching entry wins and is
-            // copied, so this code never changes the shared entry.
-            synchronized (LockOpener.pendingResponses) {
-                Iterator<LockOpenResponse> iterator = LockOpener.pendingResponses.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        matched = null;
-                        break;
-                    }
-                    matched = iterator.next();
-                    // Without a code, an entry matches when its whole pattern is a prefix of the
-                    // packet: pattern {1,2} matches {1,2,9} but not {1}, and an empty pattern
-                    // matches anything.
-                    if (responseCode == null) {
-                        int n;
-                        for (n = 0; n < data.length; ++n) {
-                            if (n >= matched.pattern.length || data[n] != matched.pattern[n]) {
-                                break;
-                            }
-                        }
-                        if (n == matched.pattern.length) {
-                            matched = new LockOpenResponse(matched.pattern, matched.result, matched.message);
-                            break;
-                        }
-                        continue;
-                    }
-                    // With a code, an empty pattern matches at once; otherwise only the pattern's
-                    // first byte is compared with the code.
-                    if (matched.pattern.length == 0) {
-                        matched = new LockOpenResponse(matched.pattern, matched.result, matched.message);
-                        break;
-                    }
-                    if (responseCode.byteValue() == matched.pattern[0]) {
-                        // Matches are copied, so the header bytes go on a private object and not
-                        // on the shared entry.
-                        matched = new LockOpenResponse(matched.pattern, matched.result, matched.message);
-                        matched.payload = data;
-                        break;
-                    }
-                }
-            }
-            this.response = matched;
+            this.response = findResponse(data);
+            boolean hasLength = false;
             String version = this.lockVersion;
             if (version != null && !TextUtils.isEmpty(version)) {
-                boolean hasLength = false;
                 try {
                     // From version 520 on, bytes 1 and 2 hold the length of the following payload
                     if (Integer.parseInt(this.lockVersion) >= 520 && data[0] > 2) {
@@ -154,12 +98,9 @@
                 catch (NumberFormatException numberFormatException) {
                     numberFormatException.printStackTrace();
                 }
-                // A zero length ends the reply at once, like a header with no length.
-                if (hasLength && this.remainingLength.longValue() != 0L) {
-                    done = false;
-                }
             }
-            this.completed = done;
+            // A zero length ends the reply at once, like a header with no length.
+            this.completed = !hasLength || this.remainingLength.longValue() == 0L;
         } else {
             Long remaining = this.remainingLength;
             if (remaining != null && remaining > 0L) {
@@ -173,10 +114,9 @@
                 }
                 this.payloadBuilder.append(HexManager.byteArrayToString(data));
             }
-            Long left = this.remainingLength;
             // Complete once nothing is left; with no announced length, any later packet also
             // completes.
-            this.completed = left != null && left.longValue() >= 1L ? false : done;
+            this.completed = this.remainingLength == null || this.remainingLength.longValue() < 1L;
         }
         if (this.listener != null) {
             LockOpenResponse current = this.response;
@@ -184,11 +124,7 @@
                 // The collected hex text becomes the payload, replacing the header bytes stored
                 // when matching by code.
                 current.payload = HexManager.hexStringToByteArray(this.payloadBuilder.toString());
-                LockOpenResponse finished = this.response;
-                if (finished.result == LockOpener.OpenResult.OPENED) {
-                    int payloadLength = finished.payload.length;
-                }
-                this.listener.onResponse(finished);
+                this.listener.onResponse(current);
             }
         }
         boolean isCompleted = this.completed;
@@ -199,6 +135,60 @@
         return isCompleted ? BluetoothAction.BluetoothActionResult.COMPLETED : BluetoothAction.BluetoothActionResult.PARTIAL_RESULT;
     }
 
+    /**
+     * Returns a private copy of the first pending response that fits the header packet, or null
+     * when none does.
+     */
+    private static LockOpenResponse findResponse(byte[] header) {
+        // The first byte points at the byte identifying the response, when it lies inside the
+        // packet. E.g. 3 in a 10-byte packet picks header[3]; zero, negative or out-of-range
+        // values leave the code null and switch to prefix matching.
+        byte codeIndex = header[0];
+        Byte responseCode = null;
+        if (codeIndex > 0 && codeIndex < header.length) {
+            responseCode = header[codeIndex];
+        }
+        // The shared list is locked while it is searched; its entries are only read.
+        synchronized (LockOpener.pendingResponses) {
+            for (LockOpenResponse candidate : LockOpener.pendingResponses) {
+                if (!matches(candidate, responseCode, header)) {
+                    continue;
+                }
+                LockOpenResponse matched = new LockOpenResponse(candidate.pattern, candidate.result, candidate.message);
+                // Only a match made by comparing the code keeps the header bytes.
+                if (responseCode != null && candidate.pattern.length != 0) {
+                    matched.payload = header;
+                }
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a pending response fits the header packet. An empty pattern fits anything.
+     * With a code, only the pattern's first byte is compared with it. Without one, the whole
+     * pattern must be a prefix of the packet: {1,2} fits {1,2,9} but not {1}.
+     */
+    private static boolean matches(LockOpenResponse candidate, Byte responseCode, byte[] header) {
+        int patternLength = candidate.pattern.length;
+        if (patternLength == 0) {
+            return true;
+        }
+        if (responseCode != null) {
+            return responseCode.byteValue() == candidate.pattern[0];
+        }
+        if (patternLength > header.length) {
+            return false;
+        }
+        for (int n = 0; n < patternLength; ++n) {
+            if (header[n] != candidate.pattern[n]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnResponseListener {
         void onResponse(LockOpenResponse response);
     }
